The remember-number option in the phone step does not survive a rebuild of the dialog. When the phone step is built again, for example after moving on to the code step and coming back, the phone field is empty. The remember box is also unchecked, even when the dialog's own remembered flag is still on, so the box and the flag disagree. Callers also cannot read the number or the remember state, and cannot pre-fill a saved number. The typed or supplied number and the remember state should carry across rebuilds, and callers should be able to read and set both.

Every call to buildLayout creates a fresh set of views and stores them in the package-visible fields. That is deliberate: callers switch the dialog between steps by setting the step, clearing the content layout and calling buildLayout again. For the phone step, case 1 in both screen-mode branches creates a new phoneInput EditText and a new remember-number CheckBox. It gives the box either RememberCheckListener or AltRememberCheckListener, which keep the dialog's checked flag in step with the box. The checked field starts false and is only ever written by those listeners.

Two things go wrong on a rebuild. First, the new EditText starts empty, so whatever the user typed into the previous phone field is lost, even though the old field object still sits in phoneInput and still holds the text. Second, the new CheckBox starts unchecked while checked keeps whatever value it had. After a user ticks "记住号码" and the dialog is rebuilt for step 1, checked is true but the box on screen is clear. The flag no longer describes what the user sees, and the next toggle flips the flag to match a box the user never touched.

Take a concrete run. In step 1 the user types 13800000000 and ticks the box, so checked becomes true. The dialog is rebuilt with step 2 for the code, then with step 1 again because the code request has to be repeated. Today the second step-1 build shows an empty phone field and an unchecked box while checked is still true. I want the same sequence to show 13800000000 in the new field and a ticked box, with checked still true.

There is also no way in from outside. The file has getters for the confirm button, the info texts, the code input, the divider, the cancel button and the captcha image, but nothing for the phone field or the remember state. A remember option is only useful if the surrounding code can read the number and whether to keep it, and can hand back a saved number the next time the phone step is shown. Right now another class would have to reach into the package-visible fields directly.

My plan is to keep a phone number in a new field on the dialog, beside checked. At the very start of buildLayout, before anything is replaced, I copy the text of the existing phoneInput into that field if there is one. Then the step-1 code in both branches writes it into the newly created field. I also set the new CheckBox from checked. I do both just before the listener is attached, so initialising the box does not count as a user toggle.

The alternative the code suggests is to leave buildLayout alone and have every caller save and restore these values around each rebuild. That spreads the same bookkeeping over every place that switches steps, and any caller that forgets goes back to losing the number. The dialog owns the views and the flag, so it should also own keeping them consistent. I also considered keeping the old EditText and CheckBox and re-parenting them into the new tree. That would fight the "fresh views on every build" design that the rest of the method follows, and the step-1 field uses different LayoutParams in the two screen-mode branches, so reuse would still need per-branch fix-ups.

Capturing from phoneInput at the start of every build is safe even when the latest build was not step 1. phoneInput is only assigned in case 1, so after a step-2 or step-0 build it still points at the detached phone field from the last step-1 build. Reading it again gives the same text, so the stored number does not drift. On the very first build phoneInput is null, so nothing is captured and the stored number keeps whatever a caller set beforehand, or null.

For the caller-facing side I add four methods. getPhoneInput returns the current field, alongside the existing view getters. getPhoneNumber returns the live text of phoneInput when there is one, falling back to the stored value. setPhoneNumber stores a number and also writes it into phoneInput when one exists. Without that last step, the capture at the next buildLayout would overwrite a freshly set number with the old field's text. The order then has to be right: setPhoneNumber writes into both places, so the next capture reads back the same number. isRememberChecked returns checked. setRememberChecked sets checked and, when a box exists, ticks or clears it. Going through setChecked there fires the attached listener when the box's state changes, which probably writes the same value back into checked, so the two stay aligned instead of disagreeing.

I want the restored state in place before the listener is attached. In branch one the step-1 code attaches RememberCheckListener right after setting the box's text size, and in the other branch it attaches AltRememberCheckListener at the same point. So the new lines go immediately before the comment that introduces each listener. At that point phoneInput has already been created and configured with the phone input type, so setting its text there is fine. Calling setChecked(false) on a fresh box is harmless. Calling setChecked(true) before a listener exists fires nothing, so the listeners only ever see real user toggles, as today.

A null stored number means "nothing to restore", so the step-1 code only calls setText when the stored number is non-null. That keeps a first build without a caller-supplied number identical to today: an empty field showing the "号码" hint. An empty string restores as empty, which also shows the hint, so the visible behaviour matches. For setPhoneNumber(null), TextView.setText treats null as empty text, so clearing a number through that method also works on a live field.

Nothing that callers do today changes. The step choice, view ids, sizes, labels and the order in which views are added stay as they are. The getters that TipDialogHelper uses after switching to steps 3 and 0 return the same views as before. The only visible differences are in step 1 after a rebuild: the phone field keeps its text and the box shows the remembered state instead of always starting clear. The field and method comments need updating to match. The phoneInput comment should say it may be pre-filled, and the checked comment should say a step-1 build starts the box from it. The buildLayout comment, which currently only says that old views leave the screen, should mention what carries over.

I leave the code input and captcha image alone. They are also step-specific, but a fresh code is expected on each attempt, and the captcha is replaced by the server image anyway. Carrying them over would be a different feature. I also keep the stale-reference behaviour of the view fields. Some caller may read codeInput after switching steps, and nulling the fields could break that.

A test should pin down a few things. Build with step 1, type a number, tick the box, then build with step 2 and step 1 again. The new phoneInput must hold the number, the new box must be checked, and isRememberChecked must stay true. That check should run in both screen modes, because the step-1 code exists in both branches. Calling setPhoneNumber before the first show must pre-fill the field on the first step-1 build. Calling setPhoneNumber between two builds must win over the old field's text. A first step-1 build with nothing set must give an empty field and an unchecked box, exactly as now. Finally, a build with step 0 between two step-1 builds must not lose the number.

@@ -58,7 +58,8 @@
 	 */
 	CheckBox            CheckBox;
 	/**
-	 * Created only in step 1, with the phone input type.
+	 * Created only in step 1, with the phone input type, and pre-filled with phoneNumber when that
+	 * is set.
 	 */
 	EditText            phoneInput;
 	/**
@@ -67,9 +68,17 @@
 	ImageView			captchaImage;			// 验证码图片
 	/**
 	 * Starts false and follows CheckBox on every toggle, written by RememberCheckListener or
-	 * AltRememberCheckListener.
+	 * AltRememberCheckListener. A step-1 build starts the new box from this value, so the box and
+	 * the flag agree after a rebuild.
 	 */
 	boolean             checked;
+
+	/**
+	 * The phone number kept between builds. buildLayout saves the old phone field's text here
+	 * before it builds, setPhoneNumber sets it directly, and a step-1 build writes it into the
+	 * new field.
+	 */
+	String              phoneNumber = null;
 
 	/**
 	 * Carries id 10002, the anchor for the info scroll area's BELOW rule and, in step 3, for
@@ -161,9 +170,14 @@
 	 * Rebuilds the whole content view for the current step. It makes a fresh root, then a
 	 * transparent RelativeLayout holding the cancel button, an info-text scroll area and a confirm
 	 * area. Each call creates new views and reassigns the view fields, so views fetched through
-	 * the getters before a rebuild are no longer on screen.
+	 * the getters before a rebuild are no longer on screen. The typed phone number and the
+	 * remember state carry over into the next step-1 build.
 	 */
 	public final void buildLayout() {
+		// Keep whatever the old phone field holds, so a rebuild does not lose a typed number.
+		if(phoneInput != null) {
+			phoneNumber = phoneInput.getText().toString();
+		}
 		contentLayout = null;
 		contentLayout = createRootLayout();
 		setContentView(contentLayout);
@@ -336,6 +350,13 @@
 				CheckBox.setText("记住号码");
 				CheckBox.setTextColor(Color.WHITE);			
 				CheckBox.setTextSize(textSize - 3);
+				// The new box starts from the remembered state and the field gets the number kept
+				// from the last build. Both happen before the listener is attached, so neither
+				// counts as a toggle.
+				CheckBox.setChecked(checked);
+				if(phoneNumber != null) {
+					phoneInput.setText(phoneNumber);
+				}
 				// RememberCheckListener keeps the dialog's checked flag in step with this box.
 				CheckBox.setOnCheckedChangeListener(new RememberCheckListener(this));	
 
@@ -610,6 +631,12 @@
 				CheckBox.setText("记住号码");
 				CheckBox.setTextColor(Color.WHITE);			
 				CheckBox.setTextSize(textSize - 3);
+				// As in the first branch, restore the remembered state and number before the
+				// listener is attached.
+				CheckBox.setChecked(checked);
+				if(phoneNumber != null) {
+					phoneInput.setText(phoneNumber);
+				}
 				// AltRememberCheckListener does the same job here as RememberCheckListener does in
 				// the first branch.
 				CheckBox.setOnCheckedChangeListener(new AltRememberCheckListener(this));	
@@ -778,6 +805,47 @@
 		return captchaImage;
 	}
 
+	/**
+	 * Set only by a build with step 1.
+	 */
+	public final EditText getPhoneInput() {
+		return phoneInput;
+	}
+
+	/**
+	 * The text of the current phone field, or the kept number when no step-1 build has run.
+	 */
+	public final String getPhoneNumber() {
+		if(phoneInput != null) {
+			return phoneInput.getText().toString();
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Keeps the number for the next step-1 build and shows it in the current phone field, if any.
+	 */
+	public final void setPhoneNumber(String number) {
+		phoneNumber = number;
+		if(phoneInput != null) {
+			phoneInput.setText(number);
+		}
+	}
+
+	public final boolean isRememberChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the remember state and ticks or clears the current box to match, if there is one.
+	 */
+	public final void setRememberChecked(boolean remember) {
+		checked = remember;
+		if(CheckBox != null) {
+			CheckBox.setChecked(remember);
+		}
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		// Dialog runs onCreate once, before the first show, so the layout is built from whatever
